A serial bridge configuration holds port name, baud rate, data bits, stop bits and parity, but it cannot say how it differs from another one. Code that holds a running configuration and a newly saved one has to compare the five values by hand, and has to remember that the port name may be unset. We want to ask one serial configuration which of these settings differ from another's, in a fixed order, with an empty answer when all five match. That matters because a different port and a different baud rate may call for different handling. Existing behaviour must stay as it is.

The class carries five serial values and offers a getter and setter for each, plus a copy made by a Gson round trip. What it lacks is any way to relate two configurations to each other. Given a configuration a bridge is running with and an edited one, nothing here says whether the serial line is affected at all, or which part of it. Each caller with that question has to write five comparisons of its own, and a forgotten one means a setting change that silently goes unnoticed.

I want the answer to be a list of setting names and not a plain yes or no. A changed port name means another device altogether, while a changed baud rate or parity concerns the same device with other parameters. Code that opens ports will probably want to treat those two cases differently, and a boolean would throw the distinction away. A caller that only wants yes or no can still ask whether the list is empty.

I do not want to express this through equals. These objects are persistent entities, and redefining equality would affect collections and possibly the persistence provider, for a question that concerns only the serial line. Comparing the JSON text that Gson writes would be another route, since Gson is already used for copying, but that text would probably also include state inherited from ABridgeConfiguration, and it would say that something differs without saying what. A separate method, changedSettings, which takes another SerialBridgeConfiguration, keeps the question narrow.

The values should be read through the getters on both objects. The class description says that public accessors run the inherited fetch checks before reading a field, and reading the fields of the other object directly would bypass that. A partially loaded entity could then look different merely because a value had not been fetched yet. The four numeric settings are primitives, so a simple inequality is right for them. The port name is a String and may be null, so it goes through Objects.equals.

Take a running configuration with port COM3, 9600 baud, 8 data bits, 1 stop bit and parity 0, and an edited one that has 19200 baud and is otherwise identical. At present a caller gets ten separate values and must work out the difference itself. With the new method the result is a list holding only baudRate. If one side has no port name and the other has COM3, with the rest equal, a handwritten call to equals on the null name would throw a NullPointerException, whereas the new method returns a list holding only portName. Two unset names count as equal and contribute nothing.

Callers need something stable to check the result against, so I add public constants for the five names, with values identical to the field names. They are static, so they belong to no instance and are neither persisted nor part of serialized state, and the subclass already declares a fixed serialization version. The method takes an argument and has no get prefix, so tools that discover properties through getters should not mistake it for a sixth setting. No stored data changes shape.

A few limits are deliberate. Port names are compared exactly, so COM3 and com3 count as different; whether they mean the same device depends on the platform, and this class should not guess. Anything held by ABridgeConfiguration is left out of the comparison, and the method comment says so. Passing null as the other configuration throws a NullPointerException, because there is nothing meaningful to compare against. Elsewhere in the program, Bridges casts configurations to this type and a row renderer tests for it with instanceof; neither is affected by an additional method.

A test should pin down that two configurations with equal settings give an empty list, and that changing each setting alone yields exactly its own name. It should also change all five together and expect portName, baudRate, dataBits, stopBits, parity in that order. The port name deserves cases for null on either side and on both. Swapping the two configurations should give the same list, since every comparison is symmetric.

@@ -4,11 +4,16 @@
  * _persistence_get_/_persistence_set_ methods that run the inherited fetch checks before reading
  * or writing a field. Attribute access by name handles these five fields and passes any other name
  * up to ABridgeConfiguration. Copies are made by a Gson round trip, and the EclipseLink clone hook
- * clears inherited tracking state.
+ * clears inherited tracking state. A configuration can also name the serial settings in which it
+ * differs from another serial configuration.
  */
 package com.dranomex.weblogger.model.entity;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 
@@ -46,6 +51,15 @@
     protected byte parity;
 
     /**
+     * Setting names as reported by changedSettings, equal to the field names.
+     */
+    public static final String PORT_NAME = "portName";
+    public static final String BAUD_RATE = "baudRate";
+    public static final String DATA_BITS = "dataBits";
+    public static final String STOP_BITS = "stopBits";
+    public static final String PARITY = "parity";
+
+    /**
      * Fixed serialization version for this subclass.
      */
     static final long serialVersionUID = 232339112960374867L;
@@ -136,6 +150,31 @@
     public void setParity(byte parity) {
 
         this._persistence_set_parity(parity);
+    }
+
+    /**
+     * Get the names of the serial settings that differ between this configuration and another one,
+     * in the order port name, baud rate, data bits, stop bits, parity. The list is empty when all
+     * five are equal. Settings held by ABridgeConfiguration are not compared.
+     */
+    public List<String> changedSettings(SerialBridgeConfiguration other) {
+
+        List<String> changed = new ArrayList<String>();
+
+        // Read through the getters so that the fetch checks run on both configurations. Only the
+        // port name can be null.
+        if (!Objects.equals(getPortName(), other.getPortName()))
+            changed.add(PORT_NAME);
+        if (getBaudRate() != other.getBaudRate())
+            changed.add(BAUD_RATE);
+        if (getDataBits() != other.getDataBits())
+            changed.add(DATA_BITS);
+        if (getStopBits() != other.getStopBits())
+            changed.add(STOP_BITS);
+        if (getParity() != other.getParity())
+            changed.add(PARITY);
+
+        return changed;
     }
 
     @Override
